When an image is opened in the operating system's own program, the notice left behind lets the user open it externally again, show it internally, or go to the settings, but it gives no way to keep the image. What the external program receives is a temporary file with a random prefix in its name. The notice should also let the user save a copy of the image to a place of their choice, with the document's own name suggested. An existing file must not be replaced without asking, and a failed save must be reported.

The notice is all the user has inside the application once an image goes to an external program. Its action array holds three entries: show internally, open externally again, and the archive settings. Each one is about where the image is viewed, and none gives the user the image as a file of their own.

The external program does not fill that gap well. The open path builds its file through FileUtil.getTempFile, with a random UUID placed in front of the base name of documentName. A user who turns to that program's own save command probably starts from a temporary folder and a name that begins with a long random string. Getting back to a sensible file name takes manual work, although the application knew the right name all along.

Everything needed for a proper save is already in this class. It keeps the document name, and it keeps the stream, which the constructor comment describes as read again on every open. The class comment says that both open paths rewind the stream first and that it must support mark and reset. A save is one more reader under that same rule, so the constructor can keep its two parameters. FileViewer, which builds this viewer from a stream and a name, needs no change.

One alternative is to copy the temporary file that was handed to the external program. I decide against it, because that file is no longer under our control after the handover: the other program may have changed it, locked it or removed it. Reading the stream again gives the image as the application received it, whatever happened outside. The consequence is that edits made in the external program are not part of the copy, and I think that is the right meaning for a copy of the document.

The new action sits between opening externally again and the settings, so the entries that act on the image stay together and the existing ones keep their relative order. For its icon I reuse the 16 pixel export image, which the neighbouring action already loads, instead of guessing at the name of a save icon that may not exist. Two entries then share a picture, but their labels tell them apart.

Take a document named a/b.png. Today the notice offers three actions, and the only file produced is a temporary one named with a UUID followed by b.png. With the change there is a fourth action, and choosing it opens a save dialog that suggests b.png in the chooser's current directory. The suggestion uses the base name only, for the same reason the temporary name does: the a/ part should not turn into a folder in the suggested path.

Now suppose b.png already exists in that folder and the user accepts the suggestion. The application asks whether b.png should be replaced. Yes returns that file as the target. No, or closing the question, brings the save dialog back so that another name can be picked, since someone who declines to overwrite usually still wants the copy. Cancelling the save dialog itself gives no target, and the method returns before it touches the stream or the disk.

The order inside the save matters too. The stream is rewound before anything is written, so if reset throws, a file the user agreed to replace has not been opened yet. I do not want to follow openInternally here, where the class prints a failed rewind and carries on with the stream as it stands. For a viewer that may be tolerable, but in a save it could leave an empty or partial file that looks like a success. A failed rewind and a failed write therefore both end in an error box saying that the copy could not be saved.

For the writing I use FileUtil.writeStream with false as its last argument, and pass the chosen file as the target. The open path always writes to a freshly named file, while a save may hit an existing one, so it still has to be checked that the helper replaces the old content instead of adding to it. It probably does, but a test should settle it. The stream also has to stay usable after a save, because the user may go on to open the image again.

Two comments need attention. The class comment counts three actions and lists them, and it names only the open paths as readers that rewind the stream; both statements become incomplete. The constructor comment ties the repeated reading to opens alone. Both of them should mention saving, since a caller choosing which stream to pass in relies on exactly that information.

A test with a small resettable stream should pin down a few things: a saved file holds the same bytes as the stream, a second save gives the same result, and saving over a longer existing file leaves none of the old content behind. The dialogs are harder to drive automatically, so by hand I would check the suggested name for a/b.png, the return to the save dialog after declining to overwrite, and that cancelling leaves no file.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice for an image opened in the operating system's default program instead of inside
- * the application, and opens it that way as soon as it is built. The notice offers three actions:
- * open externally again, switch to the internal image viewer, or open the archive options on
- * external viewing. Both open paths rewind the shared stream first, so it must support mark and
- * reset.
+ * the application, and opens it that way as soon as it is built. The notice offers four actions:
+ * open externally again, switch to the internal image viewer, save a copy to a file the user
+ * picks, or open the archive options on external viewing. Both open paths and the saving rewind
+ * the shared stream first, so it must support mark and reset.
  */
 package com.garrevex.cms.viewer;
 
@@ -26,6 +26,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class OpenedExternallyViewer extends WhitePanel {
 
@@ -53,18 +55,30 @@
 			openExternally();
 		}
 	};
+	@SuppressWarnings("serial")
+	private final Action saveCopyAction = new AbstractAction() {
+		{
+			putValue(Action.NAME, "Lagre kopi");
+			putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/export.png"));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			saveCopy();
+		}
+	};
 	private final Action settingsAction = new ShowOptionsAction(GarrevexOptionsCategory.ARCHIVE, "Ekstern visning", true);
 	private final InputStream stream;
 
 	/**
-	 * The stream is kept and read again on every open.
+	 * The stream is kept and read again on every open and for every saved copy.
 	 */
 	public OpenedExternallyViewer(final InputStream stream, final String name) {
 		super(new BorderLayout());
 		this.documentName = name;
 		this.stream = stream;
 		add(new WelcomePanel(name, "Ble åpnet eksternt", "Du har satt opp å åpne bilder eksternt, dersom bildet ikke er åpnet i ditt operativsystem må du registrere inn program for filtypen, eller skru av funksjonen",
-				GarrevexIcons.getIcon("images/32/export.png"), new Action[] { openInternalAction, openExternalAction, settingsAction }));
+				GarrevexIcons.getIcon("images/32/export.png"), new Action[] { openInternalAction, openExternalAction, saveCopyAction, settingsAction }));
 
 		// open the document
 		openExternally();
@@ -86,6 +100,46 @@
 		add(viewer);
 	}
 
+	/**
+	 * Writes the document as it was received to a file the user picks; changes made in the
+	 * external program are not included.
+	 */
+	private void saveCopy() {
+		final File target = chooseCopyTarget();
+		if (target == null) {
+			return;
+		}
+		try {
+			// rewind first, so a failure here leaves an existing file untouched
+			stream.reset();
+			FileUtil.writeStream(target, stream, false);
+		} catch (IOException ex) {
+			MessageBox.createErrorMessageBox("Feil", "Kunne ikke lagre kopien", ex).showDialog();
+		}
+	}
+
+	/**
+	 * Asks until the user picks a new file, agrees to replace an existing one, or cancels, which
+	 * gives null.
+	 */
+	private File chooseCopyTarget() {
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Lagre kopi");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), new File(documentName).getName()));
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			final File target = chooser.getSelectedFile();
+			if (!target.exists() || confirmReplace(target)) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	private boolean confirmReplace(final File target) {
+		return JOptionPane.showConfirmDialog(this, target.getName() + " finnes allerede. Vil du erstatte den?", "Lagre kopi",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
 	private void openExternally() {
 		// A random UUID prefix keeps repeated opens apart, and only the base name of documentName
 		// is used, so a/b.png becomes <uuid>b.png; a write failure shows an error box.
